The overlap removal moves nodes even when they need no room. Each node box is widened outward to whole pixels before packing, and at the end the node is centred on that widened rectangle. A node at a fractional position therefore ends up shifted by up to half a pixel on each axis. This also happens to nodes that overlap nothing and to nodes marked fixed. Nodes should move by exactly the distance their packing rectangle moved and otherwise keep their exact coordinates. Then a non-overlapping or fixed node stays where it was.

The layouter works on integer rectangles. In the branch with no margin, each node box is snapped outward: x1 is the floor of the left edge and x2 the ceiling of the right edge, so a box at x=1.4 with width 2 becomes a rectangle at x=1 with width 3. The branch with a margin does the same after adding half the margin on each side. All of the packing, flipping, transposing and averaging then moves these rectangles. At the very end, each node gets its original size back from whs and is centred on rects[index].x + rects[index].width * 0.5.

That final centring is where the error comes from. After outward snapping, the rectangle's centre is not the node's centre unless the node's edges happened to sit on symmetric fractions. In the example above the rectangle spans 1 to 4, so its centre is 2.5, while the node's true centre is 1.4 + 1 = 2.4. With no overlap at all, packRows leaves the rectangle where it is, because a free node only moves down to max(top, y), and removeOverlaps is undone by restoreWidths. Even so, the node is written back with its centre at 2.5, so it moves 0.1 to the right for no reason. In the worst case the drift approaches half a pixel on each axis.

The default minimal distance of 5 gives half = 2.5, and the effect shows up there too. Take a node at x=10.3 with width 20. Then x1 = floor(7.8) = 7 and x2 = ceil(32.8) = 33, so the rectangle is 26 wide with centre 20, while the node's centre is 20.3. The node jumps 0.3 to the left. With purely integer coordinates and a symmetric half margin the two centres agree, which is probably why this goes unnoticed in simple tests. Layouts coming out of a force-directed core almost never have integer coordinates, though.

The problem is worst for fixed nodes. packRows never writes r.y for a fixed rectangle in the overlapping case, and in the non-overlapping case it writes back max(top, y) = top. The x coordinate is only ever changed by removeOverlaps, and restoreWidths resets it. So a fixed node's rectangle ends exactly where it started. Despite that, the final centring moves the node to the rectangle's centre, so a node the caller asked to keep in place can shift by a fraction of a pixel.

The code already points to the intended cure. nps is allocated next to whs, and the margin branch fills it with nr.getX() and nr.getY(), but nothing ever reads it. The no-margin branch does not fill it at all. The exact original corner was clearly meant to be carried through to the end.

My plan is to express the result as a displacement. For each node I record the whole-pixel corner its rectangle had right after it was built. I keep these in a new int array, ors, with the same two-slots-per-node layout as whs and nps. At the end the node's new centre is its exact original corner plus half its size, shifted by the difference between the rectangle's final corner and the recorded one. A rectangle that did not move gives a zero shift, so the node is put back at its own centre. A rectangle pushed down by 12 moves the node down by exactly 12 and keeps its fractional part.

Another option would be to round the node to whole pixels before building rectangles, so the two centres agree by construction. That changes every node's position just to make the bookkeeping easier, which is the opposite of what is wanted. Snapping symmetrically instead of outward could make rectangles too small and let real overlaps through. Measuring the displacement leaves the integer packing untouched and only changes how its result is applied to the node.

For this to be correct, the rectangle must end in the same orientation and scale it started in, and every path must leave its width and height as they were. I check the paths as far as their lines go. In the compact paths only y changes, and flipY is always applied in pairs. In the plain path, removeOverlaps shrinks widths and moves x, restoreWidths puts both back, and transpose is called an even number of times. In the alternating non-compact path, doubleRects runs twice and halveRects runs twice, and restoreWidths restores the doubled x values saved after the first doubling. A rectangle that never moved therefore returns to four times its coordinate and halves back exactly. Measuring only the corner displacement also makes the width irrelevant, so the margin-grown rectangle width never enters the node position.

The no-margin branch needs two additions: filling nps from nr.getX() and nr.getY(), as the margin branch already does, and recording x1 and y1 into ors. The margin branch only needs the ors recording. The new array is indexed by i in these loops, exactly like whs and nps. These loops run over nodes before any sort, so i is the node index, which the existing whs reads in the final loop already rely on.

The final loop keeps calling setSize before setCenter, in the same order, so whatever setSize does to the node's position is overridden by the centre as before. The centre is now nps[index << 1] + dx + w * 0.5 on x and the corresponding expression on y. With dx and dy both zero this is the node's original centre.

Two comments become false and need updating. The one at the top of the method lists which arrays stay indexed by the original node index, and ors joins them. The one above the final loop claims the final centre matches the node because rectangles are centred on the margin-grown box, and that reasoning no longer applies. The note in the no-margin branch about snapping outward stays accurate; I extend it to say the exact corner is kept.

For the callers I know of, the only observable difference is that nodes no longer pick up a sub-pixel offset. One user constructs the layouter and sets a minimal distance of 10, and another wraps it in a configurable variant. Neither depends on the old drift. No public method, constant or data map key changes. Overlap removal still operates on the same integer rectangles, so the set of resolved overlaps is identical.

A test should place a single node at (10.3, 20.7) with a fractional size, run the layouter with the default distance, and assert that its centre is unchanged to within floating-point tolerance. Under the present code that centre would come out at the rectangle's centre instead. A second case should mark a fractional node as fixed next to an overlapping free node and check that the fixed node stays put, while the free node moves by a whole number of pixels relative to its original position. A third should use a minimal distance of 0, to cover the no-margin branch that previously did not fill nps.

@@ -197,14 +197,17 @@
 	 */
 	private void doShuffle(final LayoutGraph graph)
 	{
-		// nodes is re-sorted in place many times below, while rects, whs and nps stay indexed by
-		// the original node index; node.index() links the two.
+		// nodes is re-sorted in place many times below, while rects, whs, nps and ors stay indexed
+		// by the original node index; node.index() links the two.
 		nodes = graph.getNodeArray();
 		rects = new Rectangle[graph.nodeCount()];
 
 		// Width and height of node i are stored at 2i and 2i+1, e.g. node 3 uses slots 6 and 7.
+		// nps holds the exact upper left corner of each node and ors the whole-pixel upper left
+		// corner of its rectangle before any packing, both in the same slot layout.
 		final double[] whs = new double[graph.nodeCount() * 2];
 		final double[] nps = new double[graph.nodeCount() * 2];
+		final int[] ors = new int[graph.nodeCount() * 2];
 
 		// 判断点固定
 		fixedNodes = graph.getDataMap(fixedNodeKey);
@@ -215,17 +218,22 @@
 		if ((minimalDistance == 0.0d) && (contour == null))
 		{
 			// With no margin the node box is snapped outward to whole pixels, so a box at x=1.4,
-			// width 2 becomes x=1, width 3.
+			// width 2 becomes x=1, width 3. The exact corner is kept in nps so that the fraction
+			// lost here is not lost for the node itself.
 			for (int i = nodes.length - 1; i >= 0; i--)
 			{
 				final NodeBox nr = graph.getNodeLayout(nodes[i]);
 				whs[i << 1] = nr.getWidth();
 				whs[(i << 1) + 1] = nr.getHeight();
+				nps[i << 1] = nr.getX();
+				nps[(i << 1) + 1] = nr.getY();
 				final int x1 = (int) Math.floor(nr.getX());
 				final int y1 = (int) Math.floor(nr.getY());
 				final int x2 = (int) Math.ceil(nr.getX() + nr.getWidth());
 				final int y2 = (int) Math.ceil(nr.getY() + nr.getHeight());
 				rects[i] = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+				ors[i << 1] = x1;
+				ors[(i << 1) + 1] = y1;
 			}
 		} else
 		{
@@ -257,6 +265,8 @@
 				final int x2 = (int) Math.ceil(nr.getX() + nr.getWidth() + half);
 				final int y2 = (int) Math.ceil(nr.getY() + nr.getHeight() + half);
 				rects[i] = new Rectangle(x1, y1, x2 - x1, y2 - y1);
+				ors[i << 1] = x1;
+				ors[(i << 1) + 1] = y1;
 			}
 		}
 
@@ -386,14 +396,19 @@
 			}
 		}
 
-		// Rectangles are centred on the margin-grown box, so the final centre matches the node
-		// even when the margin varied.
+		// Each node moves by exactly the whole-pixel distance its rectangle moved. Centring on the
+		// outward-snapped rectangle would shift nodes by up to half a pixel even when they needed
+		// no room, so a node whose rectangle stayed put keeps its exact position, margin or not.
 		for (int i = nodes.length - 1; i >= 0; i--)
 		{
 			final Node node = nodes[i];
 			final int index = node.index();
-			graph.setSize(node, whs[index << 1], whs[(index << 1) + 1]);
-			graph.setCenter(node, rects[index].x + (rects[index].width * 0.5d), rects[index].y + (rects[index].height * 0.5d));
+			final double w = whs[index << 1];
+			final double h = whs[(index << 1) + 1];
+			final int dx = rects[index].x - ors[index << 1];
+			final int dy = rects[index].y - ors[(index << 1) + 1];
+			graph.setSize(node, w, h);
+			graph.setCenter(node, nps[index << 1] + dx + (w * 0.5d), nps[(index << 1) + 1] + dy + (h * 0.5d));
 		}
 
 		nodes = null;
